The handle of BasicToggleSwitch always rests flush against the ends of its track. Many switch designs keep a small gap there, and callers have no way to ask for one: shifting the handle while drawing it leaves the drag positions wrong. Let callers give an optional gap, equal at both ends, that the resting positions respect. The offset passed to track and handle should include the gap, and progress should still run from 0 to 1. When there is no room to travel, progress should be 0 or 1 following checked, not NaN. Switches that set no gap otherwise behave as now.

The travel of the handle is fixed by two widths. The composable takes track.width minus handle.width, converts that to pixels as scrollRangePx, and places the anchors at 0f for unchecked and at scrollRangePx for checked. At rest the handle therefore touches one end of the track or the other. The comment on Content says the same thing: the width difference alone sets the travel. Nothing in the parameters lets a caller hold the handle away from the edges.

A caller can try to fake the gap, but each route spoils something. Adding a few dp to the offset inside the handle lambda moves both resting positions the same way, so the checked end overshoots by the amount the unchecked end gains. Declaring a handle wider than it is drawn shortens the travel, but then the width no longer describes the handle and the lambda has to centre a smaller shape within it. The gap belongs where the anchors are computed, because drag, offset and progress all follow from them.

I want one Dp parameter on the composable, handleInset, defaulting to 0.dp. The unchecked anchor becomes the inset itself, and the checked anchor becomes track width minus handle width minus the inset. I considered putting the value on Content, but that class is used for both track and handle, so a track would carry a field with no meaning. Its content lambda is also the last constructor argument, and the existing test writes it as a trailing lambda after 52.dp, so a new field after it would break that call. Putting the parameter last on the function, with a default, leaves both positional and named callers compiling.

The remember key needs care. Today it is scrollRangePx, which is enough while the unchecked anchor is always zero. With an inset, two different layouts can share one range: a track that grows by 2dp while the inset grows by 1dp has the same travel but shifted anchors. Keyed on the range alone, the old anchors would survive. Keying on both anchor offsets covers that. The cost is that a changing inset rebuilds the drag state each time, starting again from checked, so the parameter comment should tell callers to pass a constant and not an animated value.

Progress also has to change, since it is offset divided by range and that only works when the range starts at zero. Take a 52dp track, a 24dp handle and density 2. The present lines give anchors at 0px and 56px, and progress is 0 and 1 at the ends. With a 4dp inset the anchors are 8px and 48px, a range of 40px. Dividing the raw offset by 40 would give 0.2 unchecked and 1.2 checked, so I subtract the unchecked anchor first: 8px gives 0, 28px gives 0.5 and 48px gives 1. The offset handed to the lambdas stays measured from the track start, so it reads 4dp and 24dp at rest and the handle needs no correction of its own.

An inset makes it easier to use up the travel completely. A 52dp track with a 28dp handle and a 12dp inset puts both anchors at 24px for density 2, and the division becomes 0 over 0, which is NaN. Equal track and handle widths already produce that today. A NaN fraction is useless for blending colours or sizes, so with a range of exactly zero I report 1f when checked and 0f otherwise. I leave an inset larger than the available room unclamped: the anchors then swap order, as they already do when the handle is wider than the track.

With the default, the unchecked anchor is 0f, the checked anchor is the old range, and subtracting zero leaves progress as it was. Only the zero-range case differs. The drag threshold probably works from the distance between anchors, so it should follow the shorter travel without further work, but that is worth checking by hand.

A test should capture the State passed to the handle for both checked values with a 4dp inset and pin offsets of 4dp and 24dp with progress 0 and 1. A second should use the default inset and expect 0dp and the full width difference. A third should use equal widths and expect progress to be 0 or 1. A last one could change track width and inset together so that the range stays equal, and check that the resting offset moves.

@@ -36,13 +36,15 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import net.selnelix.libblip.throttle
 
 object BasicToggleSwitch {
     /**
-     * The difference between track and handle widths sets how far the handle can travel.
+     * The difference between track and handle widths, less the handle inset at both ends, sets how
+     * far the handle can travel.
      */
     data class Content(
         val width: Dp,
@@ -71,21 +73,30 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     animationSpec: AnimationSpec<Float> = tween(),
     track: BasicToggleSwitch.Content,
-    handle: BasicToggleSwitch.Content
+    handle: BasicToggleSwitch.Content,
+    // Gap kept between the handle and the end of the track it rests at. Changing it rebuilds the
+    // drag state, so pass a constant rather than an animated value.
+    handleInset: Dp = 0.dp
 ) {
     val density = LocalDensity.current
-    // For example, a 52dp track and a 28dp handle at density 2 give a 48px range.
-    val scrollRangePx = with(density) {
-        (track.width - handle.width).toPx()
-    }
-    // Keyed on the range so that a size or density change rebuilds the state with new anchors,
-    // starting from the current checked value. Unchecked sits at 0px and checked at the far end.
-    val anchoredDraggableState = remember(scrollRangePx) {
+    // Both anchors are measured from the start of the track. For example, a 52dp track, a 24dp
+    // handle and a 4dp inset at density 2 put them at 8px and 48px, which is a 40px range.
+    val uncheckedOffsetPx = with(density) {
+        handleInset.toPx()
+    }
+    val checkedOffsetPx = with(density) {
+        (track.width - handle.width - handleInset).toPx()
+    }
+    val scrollRangePx = checkedOffsetPx - uncheckedOffsetPx
+    // Keyed on both anchors so that a size, inset or density change rebuilds the state, starting
+    // from the current checked value. The range alone is not enough, since the anchors can shift
+    // while the distance between them stays the same.
+    val anchoredDraggableState = remember(uncheckedOffsetPx, checkedOffsetPx) {
         AnchoredDraggableState(
             initialValue = checked,
             anchors = DraggableAnchors {
-                false at 0f
-                true at scrollRangePx
+                false at uncheckedOffsetPx
+                true at checkedOffsetPx
             }
         )
     }
@@ -183,14 +194,20 @@
                 onValueChange = { toggleFlow.tryEmit(it) }
             ),
     ) {
-        // `progress` runs from 0 when unchecked to 1 when checked, e.g. an offset of 24px over a
-        // 48px range gives 0.5.
+        // `progress` runs from 0 when unchecked to 1 when checked, e.g. an offset of 28px between
+        // anchors at 8px and 48px gives 0.5. With no room to travel it follows `checked`, since
+        // dividing by the empty range would give NaN.
+        val progress = if (scrollRangePx == 0f) {
+            if (checked) 1f else 0f
+        } else {
+            (anchoredDraggableState.offset - uncheckedOffsetPx) / scrollRangePx
+        }
         val state = with(LocalDensity.current) {
             BasicToggleSwitch.State(
                 enabled = enabled,
                 checked = checked,
                 offset = anchoredDraggableState.offset.toDp(),
-                progress = anchoredDraggableState.offset / scrollRangePx,
+                progress = progress,
                 interactionSource
             )
         }
